Grid dates are meant to stay clear of the drawn data: any date that falls on a data segment, or within a tenth of the blob's time span of one, should be left out. That holds in front of a segment, but behind one it only holds for the last segment. When more data follows, a date just past the end of a segment is still placed, crowding the curve. Please make the clearance apply on both sides of every segment, so that a date's fate does not depend on later data. Graphs without usable index data must keep all nine dates.

updateGridLines considers nine dates at startTs + k * timeDiff, for k from 1 to 9, and hands the ones it keeps to setGridDate in consecutive slots. Its own comment promises that a date is skipped when it lies inside a data segment widened by a tenth of timeDiff. The widening is there so that a date does not sit right against the curve, and it only makes sense if it works on both sides of a segment.

The cause of the gap is the order of two steps inside the loop. The while loop first moves on to the next segment as long as the date is greater than endX and at least two indices remain. Only then does the code compare the date with sX-lookupThreshold and endX+lookupThreshold. By that time sX and endX describe a later segment, and the segment the date has only just passed is gone. Its trailing margin is never tested unless there was nothing left to advance to.

A concrete case shows it. Take startTs 0 and timeDiff 100, so the threshold is 10 and the dates are 100, 200 and so on up to 900. Let the segments be 150 to 295 and 520 to 560. Today 100 is placed, since it is below 140, and 200 is skipped. For 300 the loop sees 300 > 295, moves to the second segment, finds 300 < 510 and places the date, although it is only 5 past the end of the first segment.

Remove the second segment from that example and the answer for 300 flips. With nothing left to read, sX and endX stay at 150 and 295, the date is not greater than 305, and it is skipped. So the same date next to the same piece of curve is kept or dropped depending on data more than two hundred units further on. That inconsistency convinces me this is a defect in the walk and not a deliberate one-sided margin.

The smallest remedy would be to remember the previous segment's end and test it too. I do not like that much, because it puts another piece of carried state into a loop that already juggles sX, endX, the buffer position and date_index. It also has to be right when the while loop passes several short segments for one date. In effect the code would still be walking two sequences in step, which is how the margin got lost in the first place.

I prefer to turn the question around. Instead of finding one segment for each date, I go over the segments and let each one mark the dates it covers, in an array with one flag per date. A segment is then judged on its own, with both margins, and no later segment can take a mark back. After that, placing the dates is a plain loop over the flags. With the example values, the first segment marks everything from 140 to 305, meaning 200 and 300, and the second covers 510 to 570, which contains none of the dates. The placed dates become 100, 400, 500, 600, 700, 800 and 900, in slots 0 to 6.

The boundary comparisons have to keep their meaning. The present code places a date when it is strictly below the widened start or strictly above the widened end, so a date exactly on either bound is skipped. The marking uses >= and <= on the same two bounds, which is the exact complement. With a segment starting at 210 in the example scale, the date 200 equals 210 - 10 and is left out both before and after.

I also want to avoid reading more measures than the present walk does. It stops once endX has reached the ninth date, and so should I. Stopping there is safe when the segments are in ascending time order, which the current walk relies on as well. Any date that this last segment does not cover lies in front of its widened start, so a still later segment cannot cover it either. For ordered segments this also means the new rule only ever drops more dates: the segment the old loop would have tested is always among those marked.

The fallback becomes simpler. Today there is a separate branch with its own loop that places all nine dates when there are no measures, no index buffer or fewer than two indices. With flags, those cases just yield an array of false values, and the common loop puts the dates into slots 0 to 8 with the same timestamps. An odd trailing index stays ignored: five indices give two whole segments by integer division, just as the check for more than one remaining index ends the old walk after two pairs.

The choice of buffer stays as it is. The primary index buffer wins, the secondary one is the fallback, and whichever is chosen gets rewound to 0. Both existing branches use render.measures, so the measures can be fetched once without a branch. I do switch from relative to absolute gets. The old code leaves the buffer position wherever the walk happened to end, while absolute reads leave it at 0. The renderer probably positions its buffers before drawing, and the start is in any case the most harmless place to leave one.

The number nine and the divisor ten now matter in more than one spot, since the flag array, the last date and the placing loop must agree on the count. I give them names near the top of the class, and I put the date formula into one small helper so that marking and placing cannot drift apart. These are private, and the signature of updateGridLines does not change, so GraphView goes on calling it with no arguments as it does now.

The visible consequence is that some graphs show fewer grid dates than before, and that the later ones move down a slot. In the example, eight dates become seven. Slots past the last placed date are not written in that call, which already happens today whenever a date is skipped. Whether setGridDate or its consumer copes with an older value left in such a slot still has to be checked, but I do not want to guess at a clearing call here.

The comments need care as well. The description of updateGridLines should say that the margin applies before and after every segment, and that a skipped date gives its slot to the next one. The overview at the top of the class is a good place for a short statement of the same rule, because it already describes what this method writes into the renderer state.

A test should pin the two-segment example and its one-segment twin, and assert that 300 is missing in both. It should cover a date exactly on a widened bound, and several short segments falling between two neighbouring dates, where the old walk would pass all of them at once. It should also check that a missing buffer, a single index and missing measures each still give nine dates in slots 0 to 8, and that an odd fifth index changes nothing.

@@ -5,8 +5,9 @@
  * starts continuous rendering. It must run first, because every other method casts and uses the
  * renderer field. setScaleData, refreshValues, refresh, centerOnTimestamp and updateGridLines read
  * the native scale through GraphLibraryBridge and write the derived indices, labels and grid dates
- * into the renderer state. The resumed flag lets onPause and onResume reach the superclass only
- * when the state actually changes.
+ * into the renderer state. updateGridLines leaves out every grid date that falls on or close to a
+ * drawn data segment. The resumed flag lets onPause and onResume reach the superclass only when the
+ * state actually changes.
  */
 package com.dordatix.graph.view;
 
@@ -50,6 +51,16 @@
 
 public class GLSurfaceView extends GraphGLSurfaceView implements SurfaceHolder.Callback
 {
+    /**
+     * Number of grid dates considered on each update of the grid lines.
+     */
+    private static final int GRID_DATE_COUNT = 9;
+
+    /**
+     * The free space kept on both sides of a data segment is the blob's time span divided by this.
+     */
+    private static final int GRID_CLEARANCE_DIVISOR = 10;
+
     /**
      * True after initialize or onResume and false after onPause, so a repeated pause or resume
      * call does not reach the base view twice.
@@ -325,8 +336,9 @@
 
     /**
      * Places up to nine grid dates at startTs + k * timeDiff for k = 1 to 9. When an index buffer
-     * is present, it skips each date that lies inside a data segment widened by a tenth of
-     * timeDiff.
+     * is present, it skips each date that lies inside any data segment widened by a tenth of
+     * timeDiff. The margin applies before and after every segment, whether or not more data
+     * follows. The dates that remain fill the slots from 0 upwards without gaps.
      */
     public void updateGridLines() {
         GraphRendererState render = (GraphRendererState)renderer;
@@ -339,57 +351,80 @@
         long startTs = tsInterval.first;
         long timeDiff = tsInterval.second - startTs;
 
-        Measure[] datas = null;
-
-        IntBuffer iBuffer = null;
-
-        // The primary index buffer takes precedence over the secondary one. The chosen buffer is
-        // rewound to 0 so that the relative get calls below read pairs from the start.
-        if (render.primaryIndexBuffer!=null) {
-            render.primaryIndexBuffer.position(0);
-            datas = render.measures;
-            iBuffer = render.primaryIndexBuffer;
-        } else if (render.secondaryIndexBuffer!=null) {
-            render.secondaryIndexBuffer.position(0);
-            datas = render.measures;
-            iBuffer = render.secondaryIndexBuffer;
-        }
+        // one flag per grid date, true where the drawn data leaves no room for it
+        boolean[] covered = findCoveredGridDates(render, startTs, timeDiff);
 
         int date_index = 0;
 
         // update all the days/dates labels on the x axis
-        if (datas!=null && iBuffer.remaining()>=2) {
-
-            long sX = datas[iBuffer.get()].timestamp;
-            long endX = datas[iBuffer.get()].timestamp;
-
-            long lookupThreshold =  timeDiff/10;
-
-            for (int i=0;i<9;i++) {
-
-                // move to the segment containing the next date
-                while (iBuffer.remaining()>1 && (i+1)*timeDiff+startTs>endX) {
-                    if (iBuffer.remaining()<=1) break;
-                    sX = datas[iBuffer.get()].timestamp; endX = datas[iBuffer.get()].timestamp;
-                }
-
-                int index = i+1;
-
-                long measure_date = (timeDiff)*index + startTs;
-
-                // skip dates too close to the segment bounds
-                if (measure_date < sX-lookupThreshold || measure_date > endX+lookupThreshold) {
-                    render.setGridDate(date_index, measure_date);
-                    date_index += 1;
+        for (int i=0;i<GRID_DATE_COUNT;i++) {
+            // a covered date leaves its slot to the next free one
+            if (!covered[i]) {
+                render.setGridDate(date_index, gridDateAt(i, startTs, timeDiff));
+                date_index += 1;
+            }
+        }
+    }
+
+    /**
+     * Timestamp of the grid date at a zero-based position. Position 0 is one time span after
+     * startTs.
+     */
+    private static long gridDateAt(int position, long startTs, long timeDiff) {
+        return (position+1)*timeDiff + startTs;
+    }
+
+    /**
+     * Tells for each grid date whether a data segment covers it, margins included. Without
+     * measures or without a complete index pair no date is covered.
+     */
+    private static boolean[] findCoveredGridDates(GraphRendererState render, long startTs, long timeDiff) {
+        boolean[] covered = new boolean[GRID_DATE_COUNT];
+
+        Measure[] datas = render.measures;
+        IntBuffer iBuffer = rewindSegmentIndices(render);
+        if (datas==null || iBuffer==null) {
+            return covered;
+        }
+
+        long clearance = timeDiff/GRID_CLEARANCE_DIVISOR;
+        long lastDate = gridDateAt(GRID_DATE_COUNT-1, startTs, timeDiff);
+
+        // Two indices describe one segment, a single trailing index is ignored. The absolute get
+        // calls leave the buffer rewound.
+        int segmentCount = iBuffer.limit()/2;
+        for (int s=0;s<segmentCount;s++) {
+            long sX = datas[iBuffer.get(2*s)].timestamp;
+            long endX = datas[iBuffer.get(2*s+1)].timestamp;
+
+            // mark every date on the segment or too close to its bounds
+            for (int i=0;i<GRID_DATE_COUNT;i++) {
+                long measure_date = gridDateAt(i, startTs, timeDiff);
+                if (measure_date >= sX-clearance && measure_date <= endX+clearance) {
+                    covered[i] = true;
                 }
             }
-        } else {
-            // Without usable index data, all nine dates go into slots 0 to 8 with no filtering.
-            for (int i=0;i<9;i++) {
-                int index = i+1;
-                render.setGridDate(i, index * timeDiff + startTs);
-            }
-        }
+
+            // segments are in time order, so later ones cannot cover any further date
+            if (endX >= lastDate) break;
+        }
+
+        return covered;
+    }
+
+    /**
+     * Returns the index buffer describing the data segments, rewound to 0, or null when there is
+     * none. The primary index buffer takes precedence over the secondary one.
+     */
+    private static IntBuffer rewindSegmentIndices(GraphRendererState render) {
+        IntBuffer iBuffer = render.primaryIndexBuffer;
+        if (iBuffer==null) {
+            iBuffer = render.secondaryIndexBuffer;
+        }
+        if (iBuffer!=null) {
+            iBuffer.position(0);
+        }
+        return iBuffer;
     }
 
     @Override
